When one popup list holds several entries with the same popupCode, the virtual dialogs built for them all end up with the same dialogUniqueId, because the id is made from the code alone. A screen that wants to tell two such popups apart has nothing to go by. Let a caller of showPopupDialogs ask for ids that differ between repeated codes within one list. This must be optional and off by default: existing Kotlin and Java calls keep working unchanged and get today's ids. Even when it is on, the first entry of each code keeps its plain id.

Three branches set dialogUniqueId by hand: code 113, code 117 and the fallback that builds a CocosVirtualDialog. All three use the same template, "mXVirtualDialog:xvd " followed by the popupCode. Nothing else about the entry goes into the string, so the property is unique per code and not per dialog. The comment in the 113 branch says as much: two entries with the same code get the same id.

Take a list with the codes 113, 300, 113. Today the ids are "mXVirtualDialog:xvd 113", "mXVirtualDialog:xvd 300" and "mXVirtualDialog:xvd 113" again, so the first and third dialogs cannot be told apart by id. With the option on, the third becomes "mXVirtualDialog:xvd 113 #2" while the first two stay as they are. With the option off, all three strings are exactly today's. A fallback code behaves the same way: 300 followed by 300 gives the plain id and then "mXVirtualDialog:xvd 300 #2".

I do not want to change the ids for everybody. The dialog list behind addPriorityDialog probably reads dialogUniqueId, perhaps to recognise a dialog it already holds, and some screen may rely on repeated codes sharing an id. Whether it does still has to be checked there. A Boolean parameter, distinctIds, that defaults to false leaves that decision with the caller. Since the function sits at top level and Java code may call it, I add @JvmOverloads so that the two-argument form still exists for Java and for classes already compiled against it.

The loop already has index at hand, and appending it would be the shortest way to tell entries apart. I decide against it because it would alter every id as soon as the option is on, including those of codes that occur once, and the id of an entry would shift whenever an unrelated popup is placed ahead of it. Counting occurrences per code avoids both. A list without repeats yields the same ids with the option on or off, and anything that looks up the plain id still finds the first dialog of that code.

The count lives in a map created before the loop and keyed by popupCode, so it starts afresh on every call. That means two separate calls that each carry a single 113 still produce the same id. I accept this: the same list sent twice gives the same ids both times, which is easier to reason about than a counter that keeps growing for the life of the process. The key type is Int? so that it works whether or not the bean declares the code as nullable.

I build the id once at the top of the loop body and let the three branches assign it. Otherwise the condition and the template would be repeated three times, and the copies could drift apart. For dialogs that come from a class of their own the value is simply not used, and the parameter's documentation says that their ids are not touched. The text of the plain id does not change by a single character.

One edge case sits in the fallback, where building the dialog happens inside a try. The occurrence is counted before that, so if the first 300 fails, the second is still "#2" even though no plain 300 has been queued. The number describes the place among the list's entries of that code, not among the dialogs that made it into the queue, and I think that is the more predictable meaning. The comments on the id in the 113 and fallback branches need rewording, since they would otherwise promise a shared id in every case.

A test should use an activity that records what it is given. It should pin down the ids for 113, 300, 113 with the option left out and with it on, a list without repeats giving identical ids either way, and two consecutive calls that both start from the plain id. A repeated 117 belongs in there too, because its branch sets the id separately.

@@ -33,11 +33,32 @@
 
 /**
  * 选择用哪种弹窗弹出
+ *
+ * @param distinctIds when true, a virtual dialog whose popupCode already occurred earlier in the
+ * list gets its place among the entries of that code added to its dialogUniqueId, so repeated
+ * codes do not share one id. The first entry of a code keeps the plain id, and the ids of dialogs
+ * that have a class of their own are not touched. When false, the id depends on the code alone.
  */
-fun showPopupDialogs(mExtendDataBean: ExtendDataBean, act: Activity): Unit? {
+@JvmOverloads
+fun showPopupDialogs(
+    mExtendDataBean: ExtendDataBean,
+    act: Activity,
+    distinctIds: Boolean = false
+): Unit? {
+    // Number of entries met so far for each popupCode. It starts afresh on every call.
+    val seenByCode = HashMap<Int?, Int>()
     //将 popupDataList 按顺序 添加进入弹窗list
     return mExtendDataBean.popupDataList?.forEachIndexed { index, it ->
         DynamicDataListUtils.log("index=$index popupCode=${it.popupCode}")
+        // Counted before the dialog is built, so an entry that fails later still takes its number.
+        val occurrence = (seenByCode[it.popupCode] ?: 0) + 1
+        seenByCode[it.popupCode] = occurrence
+        // Only the virtual dialog branches (113, 117 and else) use this id.
+        val virtualId = if (distinctIds && occurrence > 1) {
+            "mXVirtualDialog:xvd ${it.popupCode} #$occurrence"
+        } else {
+            "mXVirtualDialog:xvd ${it.popupCode}"
+        }
         // Every branch casts act to IBaseDialogList, so an activity that does not implement it
         // throws ClassCastException, and only the else branch catches it. Every branch also passes
         // the same priority value as the others.
@@ -53,9 +74,10 @@
             // and the dialog instance.
             113 -> {
                 (act as IBaseDialogList).addPriorityDialog(XVirtualDialog().apply {
-                    // The id embeds the code, so popupCode 113 gives "mXVirtualDialog:xvd 113",
-                    // and two entries with the same code get the same id.
-                    dialogUniqueId = "mXVirtualDialog:xvd ${it.popupCode}"
+                    // The id embeds the code, so popupCode 113 gives "mXVirtualDialog:xvd 113".
+                    // Two entries with the same code get the same id unless distinctIds is set,
+                    // in which case the second one gets "mXVirtualDialog:xvd 113 #2".
+                    dialogUniqueId = virtualId
                     // This throws ClassCastException unless act is also an AppCompatActivity.
                     currentActivity = act as AppCompatActivity
                     addShowCallback(XVirtualShowCallback(it, this))
@@ -65,7 +87,7 @@
             // Code 117 differs from 113 only in that its show callback also receives the activity.
             117 -> {
                 (act as IBaseDialogList).addPriorityDialog(XVirtualDialog().apply {
-                    dialogUniqueId = "mXVirtualDialog:xvd ${it.popupCode}"
+                    dialogUniqueId = virtualId
                     currentActivity = act as AppCompatActivity
                     addShowCallback(XVirtualActivityShowCallback(it, act, this))
                     addDismissCallback(XVirtualActivityDismissCallback(it))
@@ -176,8 +198,9 @@
                     val jsonObj = mExtendDataBean.jsonData?.getJSONArray("popupDataList")?.getJSONObject(index)
                     (act as IBaseDialogList).addPriorityDialog(CocosVirtualDialog(it).apply {
                         // Uses the same id pattern as the XVirtualDialog branches, so popupCode
-                        // 300 would give "mXVirtualDialog:xvd 300".
-                        dialogUniqueId = "mXVirtualDialog:xvd ${it.popupCode}"
+                        // 300 would give "mXVirtualDialog:xvd 300", and a second 300 would give
+                        // "mXVirtualDialog:xvd 300 #2" when distinctIds is set.
+                        dialogUniqueId = virtualId
                         // Because this cast sits inside the try, an activity that is not an
                         // AppCompatActivity only drops this entry.
                         currentActivity = act as AppCompatActivity
